When the company data on the guide screen cannot be loaded, the user is stranded. A failed request or an unreadable response produces no message at all, and a refused one shows a toast but leaves an empty banner with no way forward. A successful response with no startup images is a dead end too, because the start button is tied to the last page. Each failure should tell the user something and let them try again from the same screen. A success without images should let them start straight away. Normal onboarding must stay as it is.

The callback has three ways to go wrong and handles only one of them visibly. When the success flag is false, the body is skipped, so the user gets nothing once the loading dialog closes. When the body cannot be parsed, the exception goes to printStackTrace and nowhere else. When the status is anything but 1000, the data field is shown as a toast, but nothing happens after that. In all three cases setBanner never finishes its work, and setBanner is the only place that wires the button to jumpHome.

There is a fourth dead end on the success path. The start button is shown only on the last page of the banner, and a response with status 1000 and no images has no last page. If the list is missing altogether, url.size() throws, and the same silent catch swallows it. The company id has already been stored by then, so nothing the screen needs is actually missing; the user just has no usable button.

For the real failures I want a retry, not a shortcut into the app. Letting the user tap through to jumpHome after a failed request would be less code, but the company id is stored only on the 1000 branch, and the web screen that opens next probably relies on it. Repeating the request automatically is no better, since a refused status would most likely be refused again and the user would only watch the dialog come and go. A tap leaves that decision to the user, and GetCompanyData can already be called again as it stands, because it opens its own dialog and builds its own parameters.

The existing button can carry the retry. A small showRetry method shows the message, remembers the current label, changes it to 重新加载, makes the button visible and points its click at a new attempt. On tap it hides the button and puts the label back before calling GetCompanyData. That order matters: a second failure then reads the original label again, not the retry text, and a success finds the button hidden with its proper label. setBanner sets its own click listener on success, which replaces the retry one.

For the response without images, setBanner should wire the click to jumpHome first, then check for a null or empty list, show the button and return. Setting the listener ahead of that check means both the image path and the no-image path get it from one place. Treating a missing list like an empty one is deliberate: the request succeeded and the id is stored, so asking the user to reload would be pointless.

Some concrete inputs. With the flag false, today nothing appears; afterwards the toast reads 请求失败，请重试 and the retry button shows. With a body of "<html>", the JSONObject constructor throws; today that is only printed, and afterwards it is still printed but the user also sees 数据解析失败，请重试 and can retry. With status 1001 and data "已停用", the toast is 已停用 both before and after, now followed by the retry button. With status 1000 and an empty image array, the user currently has no start button to use; afterwards it is there at once and leads to jumpHome.

The catch also covers a 1000 response whose data object is absent, since reading the id from it throws, and offering a retry is right there because no id was stored. One thing still to check is whether HttpUtils shows its own message on failure, in which case the user might see two toasts. The comments on the callback and at the top of the class describe the old outcome, so they have to change as well.

A test should pin down each failure separately: message shown, button visible, and a tap issuing a second request. It should also cover two failures in a row followed by a success, checking that the original label returns and that the tap then runs jumpHome. A null list and an empty list should both give a visible start button, and a response with several images should still keep the button for the last page.

@@ -2,7 +2,8 @@
  * Onboarding screen that requests the company data as soon as it is created, stores the company
  * id, and shows the returned startup images in a banner. The response goes to setBanner, which
  * wraps each image URL, loads each page through ImageLoader and shows the start button only on the
- * last page. Tapping that button runs jumpHome, which sets AppFlags.fromGuide, closes
+ * last page, or at once when there are no images. If loading fails, the button offers a retry.
+ * Otherwise tapping that button runs jumpHome, which sets AppFlags.fromGuide, closes
  * YuanFuBaoWebActivity and YuanFuBaoAuthActivity through their static instances, and opens a new
  * web activity at the Rm/index path.
  */
@@ -61,8 +62,8 @@
         paramsMap.put("api_version", "v9_6");
         paramsMap.put("app_version", AppUtils.getVersionName(GuideActivity.this));
         // The callback gets the raw response text and a success flag. Only status 1000 counts as
-        // success. Any other status shows the response's data field as a toast, and parse errors
-        // are only printed, so the banner stays empty.
+        // success. Any other status shows the response's data field as a toast. Failed requests
+        // and parse errors show a fixed message. All three then offer a retry.
         HttpUtils.request("https://newapi.insurer.example/v9_6/Rm/companyInfo", new DataCallback() {
             @Override
             public void dataCallback(Object mObject, boolean mBoolean) {
@@ -78,18 +79,51 @@
                             UserStore.setCompanyId(getApplicationContext(), String.valueOf(mDataBean.getId()));
                             setBanner(button,mDataBean.getApp_startup_img());
                         } else {
-                            ToastUtils.showToast(jsonObject.optString("data"));
+                            showRetry(jsonObject.optString("data"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry("数据解析失败，请重试");
                     }
+                } else {
+                    showRetry("请求失败，请重试");
                 }
             }
         }, paramsMap);
 
     }
 
+    /**
+     * Shows why loading failed and turns the start button into a retry button. The label is put
+     * back before the new request, so a later success or failure starts from the original one.
+     */
+    private void showRetry(String message) {
+        ToastUtils.showToast(message);
+        final CharSequence startText = button.getText();
+        button.setText("重新加载");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setVisibility(View.GONE);
+                button.setText(startText);
+                GetCompanyData();
+            }
+        });
+    }
+
     private void setBanner(Button button, List<String> url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpHome();
+            }
+        });
+        // Without images there is no last page to reach, so the user can start right away.
+        if (url == null || url.isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
         List<CompanyGuideImageData.ImageData> mList = new ArrayList<>();
         // Each URL becomes one banner page, so three URLs give three pages in the same order.
         for (int i = 0; i < url.size(); i++) {
@@ -115,12 +149,6 @@
                 }
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpHome();
-            }
-        });
     }
 
     @Override
